When the shortcuts popup moves to another desktop or back to the root, the new title appears at once, but the previous entries stay listed until loading finishes. A tap then acts on an entry from the wrong place. Entries from the folder just left should go away immediately.

bindDesktop records the new desktop and sets the folder title straight away, but leaves the shortcuts list as it was; its comment says the old list stays on screen until the load finishes. For that interval the popup carries one folder's title over another folder's rows, and anything that looks up a row by position gets an entry of the folder just left.

Say the root holds the desktops Work and Home and the user opens Work. Today the title becomes Work while the list still has two entries, so setOpenPosition(1) arriving before the load ends finds Home and opens it. With the list emptied on the switch, the same call finds nothing and Work stays open. Going back to the root has the mirror problem: the desktop's own shortcuts remain under the root title, and a tap could probably launch one.

I could keep the old rows and ignore taps while a load is pending, but the title would still be wrong, and a load that never answers would leave dead rows. Emptying the list is simpler. It has to happen before currentDesktop is assigned, because the comparison needs the previous value and the assignment probably notifies a listener. I compare ids so that binding the same desktop again keeps its rows and does not flicker. The cost is a briefly empty popup on a real switch. An empty list also makes shortcuts[position] in setOpenPosition throw for any position, so that lookup has to tolerate a missing entry and ignore it, as it already ignores image shortcuts.

A test should pin down that the item count is 0 right after switching from a loaded root to a desktop, that rebinding the same desktop keeps the count, and that setOpenPosition(1) on an empty list does nothing. This does not settle what happens if an earlier load answers after a later one starts; whether the interactor prevents that still has to be checked.

@@ -93,9 +93,16 @@
 
     /**
      * A null desktop means the root. The root takes folderName as its title and hides the back
-     * icon. The old list stays on screen until the load started on the last line finishes.
+     * icon. Moving to another desktop empties the list at once, so that rows of the old one cannot
+     * be clicked under the new title. Binding the same desktop again keeps its rows on screen until
+     * the load started on the last line finishes.
      */
     private fun bindDesktop(desktop: VirtualShortcutsManager.Shortcut.Desktop?) {
+        // Must run before currentDesktop changes, because it compares against the old value.
+        if (desktop?.id != currentDesktop?.id) {
+            shortcuts = listOf()
+            notifyDataSetChanged()
+        }
         currentDesktop = desktop
         folderController.adapter = this
         folderController.name = desktop?.name ?: folderName
@@ -154,9 +161,10 @@
     }
 
     override fun setOpenPosition(position: Int) {
-        val shortcut = shortcuts[position]
-        // Only desktops can be opened through this path. An image shortcut at that position is
-        // ignored.
+        // The list is empty while another desktop loads, so the position may have no entry.
+        val shortcut = shortcuts.getOrNull(position)
+        // Only desktops can be opened through this path. An image shortcut at that position, or
+        // no entry at all, is ignored.
         if (shortcut is VirtualShortcutsManager.Shortcut.Desktop) {
             bindDesktop(shortcut)
             folderController.show(null)
